The lookup-based generator and the tone-curve (.acv) generator both write their icons as filter_<name>.png under sdcard/. Several names, such as light and reyes, occur in both, so running both silently overwrites one set of icons with the other. Callers should be able to give the tone-curve icons a different file name prefix. Calling the generator without arguments must keep producing exactly the same files as today.

generateAcvFilterIcons walks a fixed list of names. For each name it loads filters/<lowercase name>.acv from the assets and builds a GPUImageToneCurveFilter from it. It then calls genIcon with "filter_" + lowercase name + ".png". That "filter_" prefix is hard-coded in the same way the lookup generator hard-codes names like "filter_light.png" and "filter_reyes.png". The class header already warns that whichever generator runs later overwrites the shared files. Today the only way to keep both sets is to copy the files away between runs. The clash is built into the naming, not into the rendering.

The narrowest fix is to make the prefix of the tone-curve icons configurable. I will add generateAcvFilterIcons(String prefix), which writes each icon as sdcard/<prefix><lowercase name>.png. The existing no-argument method will delegate to it with "filter_", so existing callers get the same files. I prefer this to renaming the lookup icons. Those names are probably what the app loads as its filter thumbnails, so changing them would break the consumers. I also prefer it to a separate output directory. genIcon always prepends "sdcard/", and saveBitmapToFile does not create directories, so a prefix is the change that works without more machinery. The asset path stays derived from the bare name, so the prefix only affects output names and never which .acv file gets loaded.

A null prefix will fall back to "filter_", which matches the no-argument behaviour rather than producing "nullafterglow.png". A prefix that contains a slash would put files in a subdirectory under sdcard/. That only works if the directory exists; otherwise FileOutputStream throws, saveBitmapToFile prints the stack trace, and the loop continues with the next filter. I will leave it that way and document the prefix as a file name prefix. Names that differ only by case still collapse to the same file whatever the prefix is, so that remark in the loop comment stays true. Its example path has to mention the prefix, though. The class header also has to say that the overwrite happens by default and can be avoided.

Some examples. For "Light" today, the asset filters/light.acv is loaded and the icon goes to sdcard/filter_light.png, overwriting the lookup icon of the same name. With generateAcvFilterIcons() nothing changes. With generateAcvFilterIcons("filter_acv_"), the same asset is loaded and the icon goes to sdcard/filter_acv_light.png, while sdcard/filter_light.png from genAllFilterIcons stays untouched. "Postcards2" with that prefix loads filters/postcards2.acv and writes sdcard/filter_acv_postcards2.png.

A test should check three things. The no-argument call writes exactly the same file names as before. A custom prefix leaves the genAllFilterIcons outputs unchanged when it runs after them. A null prefix gives the default names. Nothing else in the file needs to change.

@@ -3,9 +3,10 @@
  * saving each result as a PNG. The constructor loads the source bitmap once into mOriginBitmap, so
  * it must run before either generator. genAllFilterIcons builds filters from drawable lookup
  * images and generateAcvFilterIcons builds tone-curve filters from .acv assets. Both pass each
- * filter to genIcon, which renders the icon and hands it to saveBitmapToFile. Both generators
- * write filter_<name>.png under "sdcard/" and share several names, such as filter_light.png and
- * filter_reyes.png, so whichever runs later overwrites those files.
+ * filter to genIcon, which renders the icon and hands it to saveBitmapToFile. By default both
+ * generators write filter_<name>.png under "sdcard/" and share several names, such as
+ * filter_light.png and filter_reyes.png, so whichever runs later overwrites those files. Passing a
+ * different file name prefix to generateAcvFilterIcons keeps the two sets apart.
  */
 package com.valvinor.project.xkeam.gles.Filters;
 
@@ -128,6 +129,16 @@
     }
 
     public void generateAcvFilterIcons() {
+        generateAcvFilterIcons("filter_");
+    }
+
+    /**
+     * Same as generateAcvFilterIcons(), but each icon is written as <prefix><name>.png under
+     * "sdcard/", so a prefix such as "filter_acv_" keeps the tone-curve icons from overwriting the
+     * lookup icons of the same name. A null prefix falls back to "filter_".
+     */
+    public void generateAcvFilterIcons(String prefix) {
+        String fileNamePrefix = prefix != null ? prefix : "filter_";
 
         List<String> listAcvFilter = Arrays.asList("Original" , "Afterglow", "Amatorka" ,"Ambers" ,
                 "August" , "Aurora", "Bees" ,"Birds" ,"Blood" ,"Blues" ,"Calrendon" ,"Carousel" ,
@@ -139,8 +150,8 @@
                 "Thriller" ,"Toes" ,"Transfer" ,"Vintage" ,"Warmth" ,"Wild" ,"Wings" ,"Wonderland" ,"Yellow");
 
         // Example: "Postcards2" loads the asset "filters/postcards2.acv" and writes
-        // "sdcard/filter_postcards2.png". Names differing only by case would map to the same
-        // files.
+        // "sdcard/<prefix>postcards2.png", e.g. "sdcard/filter_postcards2.png" by default. Names
+        // differing only by case would map to the same files.
         for (int i = 0; i < listAcvFilter.size(); i++) {
             String pathAcvFile = "filters/" + listAcvFilter.get(i).toLowerCase() + ".acv";
             AssetManager am = mContext.getAssets();
@@ -155,7 +166,8 @@
                 continue;
             }
 
-            genIcon(filter, "filter_" + listAcvFilter.get(i).toLowerCase() + ".png", mOriginBitmap);
+            genIcon(filter, fileNamePrefix + listAcvFilter.get(i).toLowerCase() + ".png",
+                    mOriginBitmap);
         }
     }
 
